ActionBarItem can only be fully configured from XML. The badge can be switched on or off only through the layout attribute, so code that builds items cannot show or clear it. The label colour can only be given once, as an int, through one constructor. The convenience constructors also write the title straight into the label, so the rule that hides an empty label does not apply to items built in code. Items built in code should get the same controls and the same label behaviour as items inflated from XML, without changing what existing callers get.

ActionBarItem inflates a small layout with three children: a badge image, an icon and a name label. The three-argument constructor reads three styled attributes. It sets the icon drawable when one is given. It sends the text through setText, which turns null into an empty string and then calls updateNameVisibility. It shows the badge only when the boolean attribute is true. After that, the public surface is thin: setText(CharSequence), setIcon(int), setEnabled and setMinimalMode.

Most items in the program are built in code, not inflated from XML. They use the (context, drawable, title) constructor, for example new ActionBarItem(this, R.drawable.edit, R.string.briroto_modify), or the Drawable and text-colour variants. These constructors pass null attrs, so the styled block never runs. Each one then sets the icon with iconView.setImageResource or iconView.setImageDrawable and calls nameView.setText(title) directly on the children.

That causes two gaps. First, the label rule is skipped. When a title resource resolves to empty text, the label keeps whatever visibility the layout gave it, probably VISIBLE, and an empty visible TextView still takes its padding in the footer. The same item built from XML with empty text gets GONE. Second, the badge has no setter at all. A caller that wants to mark an action as new, or clear that mark later, would have to reach into a private child id.

The text colour has a similar gap. It can only be passed as a single int at construction time. setEnabled pushes the enabled state down to nameView, but a plain int colour cannot change with that state. A ColorStateList could, and today there is no way to hand one in.

I want code to be able to do everything the attributes can do, and the constructors to use that same path. Concretely, I add setText(int), which resolves the resource through getContext().getText and then calls the existing setText(CharSequence). That way it inherits the null handling and the visibility update. I add getText, plus isMinimalMode to go with setMinimalMode. I add setIcon(Drawable) next to setIcon(int). I add setTextColor in two forms, an int and a ColorStateList, which needs the ColorStateList import. Finally I add setBadgeVisible(boolean) and isBadgeVisible.

isBadgeVisible reads the badge view's own visibility instead of a separate field. That way it also reports correctly for an item whose badge state came only from the layout, where no setter ever ran. setBadgeVisible maps true to VISIBLE and false to GONE, exactly as the attribute code does today. GONE is right here because the badge should not reserve space when it is off.

The styled constructor then uses these setters: setIcon(drawable) inside the existing null check, and setBadgeVisible(typedArray.getBoolean(0, false)) for the badge. The behaviour is identical. A missing icon still keeps the layout's image, and the badge is still hidden unless the attribute is explicitly true, so the existing comments stay accurate. The only point of routing through the setters is to have one path for every way an item is set up.

I considered a smaller option: add updateNameVisibility() after each direct nameView.setText(title) in the constructors. That would fix the label rule but leave the badge and colour gaps open, and it would keep three copies of the same setup. Having the constructors call setIcon and setText(int) removes the duplication. The four-argument constructor can then delegate to the three-argument int constructor and only add setTextColor, which removes one more copy of the icon and title lines.

I keep setIcon(int) and the int setTextColor as they are. Adding the overloads does not create ambiguity for existing calls. FooterActionBar calls actionItem.setIcon(icon) with what must be an int today, and setText(label) with what must be a CharSequence, because no other overloads exist yet. A literal null can only match the reference overloads, so setText(null) still reaches the CharSequence version. setIcon(null) is not a valid call today, so nothing changes there. A view named getText or setTextColor on this class should not clash with the base class, since CustomView is probably a plain ViewGroup without those members; that is still worth a quick check.

Example one: an item built as new ActionBarItem(this, R.drawable.ic_camera, R.string.profile_icon_source_camera), where the string is non-empty. Today the icon and text are set directly, and the label keeps its layout visibility, which is probably VISIBLE. With the new setters, setText runs updateNameVisibility, finds non-empty text and minimalMode false, and sets VISIBLE. The result is the same as today.

Example two: the same constructor with a title resource whose text is empty. Today the label stays at its layout visibility with no text in it. After the change, updateNameVisibility sees length 0 and sets GONE, which matches what an XML item with empty text already gets. This is the one visible difference for callers, and it is the one the task asks for. Resource id 0 still throws, as nameView.setText(0) does today, because getText(0) fails the same way; I do not special-case it.

Minimal mode keeps working the same way. setMinimalMode only acts on a real change, and updateNameVisibility still reads the label's current text, so the order of setText and setMinimalMode calls does not matter. The file header says visibility is recomputed whenever setText or setMinimalMode changes either input. That remains true, and I extend the header to say that every attribute value, the badge included, can also be set in code, and that the convenience constructors go through the same setters.

A test should pin down several things. A constructor-built item with a non-empty title has a VISIBLE label and the resolved text. One with an empty title has a GONE label. setBadgeVisible(true) followed by isBadgeVisible returns true, and false gives GONE. setText(int) followed by setMinimalMode(true) and then false restores VISIBLE. The four-argument constructor applies the int colour, and setTextColor with a ColorStateList changes the label's colour when setEnabled(false) is called.

@@ -3,11 +3,14 @@
  * icon and a text label. Every constructor goes through the three-argument one, which inflates the
  * child views before it applies any styled attributes, so the convenience constructors can then
  * overwrite the icon and title. The label's visibility is recomputed from its current text and the
- * minimal-mode flag whenever setText or setMinimalMode changes either of them.
+ * minimal-mode flag whenever setText or setMinimalMode changes either of them. Everything the styled
+ * attributes can set, the badge included, can also be set in code, and the convenience constructors
+ * go through the same setters so that items built in code follow the same label rule.
  */
 package com.IXTENO.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,7 +53,7 @@
       // icon keeps whatever the layout supplies.
       Drawable drawable = typedArray.getDrawable(2);
       if (drawable != null) {
-        iconView.setImageDrawable(drawable);
+        setIcon(drawable);
       }
 
       // Goes through setText so that null becomes an empty string and the label is hidden when it
@@ -58,7 +61,7 @@
       setText(typedArray.getText(1));
 
       // The badge is hidden unless the attribute is explicitly true.
-      badgeView.setVisibility(typedArray.getBoolean(0, false) ? View.VISIBLE : View.GONE);
+      setBadgeVisible(typedArray.getBoolean(0, false));
 
       typedArray.recycle();
     }
@@ -67,23 +70,21 @@
   public ActionBarItem(Context context, int drawable, int title) {
     this(context, null);
 
-    iconView.setImageResource(drawable);
-    nameView.setText(title);
+    setIcon(drawable);
+    setText(title);
   }
 
   public ActionBarItem(Context context, int drawable, int title, int titleTextColor) {
-    this(context, null);
+    this(context, drawable, title);
 
-    iconView.setImageResource(drawable);
-    nameView.setText(title);
-    nameView.setTextColor(titleTextColor);
+    setTextColor(titleTextColor);
   }
 
   public ActionBarItem(Context context, Drawable drawable, int title) {
     this(context, null);
 
-    iconView.setImageDrawable(drawable);
-    nameView.setText(title);
+    setIcon(drawable);
+    setText(title);
   }
 
   private void initViews(Context context) {
@@ -108,6 +109,30 @@
     updateNameVisibility();
   }
 
+  /**
+   * Sets the label from a string resource, with the same visibility rule as the CharSequence
+   * variant.
+   */
+  public void setText(int resId) {
+    setText(getContext().getText(resId));
+  }
+
+  public CharSequence getText() {
+    return nameView.getText();
+  }
+
+  public void setTextColor(int color) {
+    nameView.setTextColor(color);
+  }
+
+  /**
+   * Sets a color list for the label, so that its color can follow the enabled state passed down by
+   * setEnabled.
+   */
+  public void setTextColor(ColorStateList colors) {
+    nameView.setTextColor(colors);
+  }
+
   private void updateNameVisibility() {
     CharSequence text = nameView.getText();
     // For example, the text "Share" with minimal mode off is shown, while an empty text or minimal
@@ -119,6 +144,25 @@
     iconView.setImageResource(icon);
   }
 
+  public void setIcon(Drawable icon) {
+    iconView.setImageDrawable(icon);
+  }
+
+  /**
+   * Shows or hides the badge. A hidden badge is GONE, so it takes no space in the item.
+   */
+  public void setBadgeVisible(boolean visible) {
+    badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBadgeVisible() {
+    return badgeView.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isMinimalMode() {
+    return minimalMode;
+  }
+
   public void setMinimalMode(boolean enable) {
     // Only a real change triggers a visibility update.
     if (minimalMode != enable) {
